When loading a further page of search results fails, the user loses that page. The page counter has already moved on, so asking for the next page again requests the one after it, and the results in between never show unless the search starts over from page 1.

Let a screen repeat the search request that just failed, for the same page and as the same kind of load, whether it was a first load, a refresh or a further page. If nothing has failed, it should do nothing and tell the caller so. Existing calls must behave as they do now.

The trouble starts in getNext. When more data is expected it raises mPage and then puts that value into the "page" parameter, so the counter moves before anyone knows whether the request will succeed. Nothing there ties the counter to a reply. If the request fails, mPage still names the failed page, and the only call that continues the list raises it again.

With values: pages 1 and 2 are loaded and mPage is 2. The user scrolls, getNext sets mPage to 3 and sends "page" as "3", and the network drops. The user scrolls again, getNext sets mPage to 4 and sends "4". Page 3 is gone from the list, and the screen has no sign that it is missing beyond the earlier error callback and the page number passed with the next list. With a retry in place, the same failure leaves mPage at 3. The retry lowers it to 2 and goes through getNext, which raises it to 3 and sends "3" again.

I could instead make getNext itself notice the failure and hold the counter back. That would change what an existing call sends after an error, and a screen that already copes with this in its own way could be surprised. An explicit retryLastRequest leaves getNext, getUp and reload sending what they send today. It also covers a failed first load or refresh, which a counter fix in getNext would not touch.

The class already records which call sent the latest request: mGetType is 0 for reload, 1 for getNext and 2 for getUp. So the retry can simply pick the matching public method. I prefer that to building the parameters afresh, because those methods also call their super versions, as reload does, and whatever the base class does there should happen for a repeated request too. It also means the listener should see the same load type as for the original attempt. Only the getNext case needs care with mPage, hence the single step back before the call.

The retry needs to know that something failed, so I keep a flag, mRequestFailed. The private onLoadError is a good place to set it, since it is the method that passes errors on to the listener. One of those errors is not a failure, though: getNext reports R.string.no_more_data without sending anything. The third argument carries that message despite being called GetType, so comparing it with that resource separates the two cases. After an end-of-results report the retry returns false, which is right, as there is no failed request behind it. The flag has to be set before the listener runs, because a listener may well want to retry from inside its own error callback.

The flag must also go down again. Clearing it in the one-argument sendReqData covers every request sent through it, so a second tap on a retry button does not send a duplicate while the first attempt is still running. Clearing it in init matters as well: init can bring a new keyword, and without the reset a retry could ask for page 3 of a search that has not loaded page 1.

One limit remains. If two requests overlap, the flag cannot tell which of them failed, and the retry repeats the latest. The existing mGetType has the same limit, so I accept it. The timeline fragment creates this loader with just a token manager, and the constructor stays as it is. Whether it holds the loader in a variable of the base type still has to be checked, since the new method lives only on this class.

A test should pin down that a failed getNext for page 3 followed by a retry sends "3", and that a plain getNext after the failure still sends "4". It should also check that a failed reload is repeated as page 1, and that the method returns false before any failure, after an end-of-results report, after init, and while a repeated request is pending.

@@ -22,6 +22,12 @@
 	 * Records the call that sent the latest request: 0 for reload, 1 for getNext and 2 for getUp.
 	 */
 	private int mGetType = 0;
+
+	/**
+	 * True once a request is reported as failed, until another one is sent, init is called or
+	 * the end of the results is reported.
+	 */
+	private boolean mRequestFailed = false;
 	int mInit = -1;
 	private int mPage = 1;
 	private String keyword;
@@ -46,6 +52,9 @@
 	 * 加载数据出错，回调给UI
 	 */
 	private void onLoadError(Object obj, int type, int GetType) {
+		// The third argument carries the message. Reaching the end of the results is not a failed
+		// request. The flag is set first so that the listener may call retryLastRequest at once.
+		mRequestFailed = GetType != R.string.no_more_data;
 		try {
 			mLoadListenner.onLoadError(obj, type, GetType);
 		} catch (Exception e) {
@@ -61,6 +70,8 @@
 		if(noMoreData){
 			onLoadError(606, mGetType, R.string.no_more_data);
 		}else{		
+			// A failed request leaves mPage raised, so another getNext asks for the page after it.
+			// retryLastRequest asks for the failed page itself.
 			mPage++;
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("page", mPage + "");
@@ -93,6 +104,8 @@
 			keyword = (String) params.get(0);
 		}
 			mInit = 1;
+			// An earlier failure may belong to another keyword, so it must not be repeated.
+			mRequestFailed = false;
 			return super.init(loadListenner, params, custom);
 
 	}
@@ -108,7 +121,33 @@
 		super.reload();
 	}
 
+	/**
+	 * Repeats the latest request if it failed, for the same page and with the same get type.
+	 *
+	 * @return false when there is no failed request to repeat, in which case nothing is sent
+	 */
+	public boolean retryLastRequest() {
+		if (!mRequestFailed) {
+			return false;
+		}
+		switch (mGetType) {
+		case 1:
+			// getNext raises mPage again, so it asks for the page that failed.
+			mPage--;
+			getNext();
+			break;
+		case 2:
+			getUp();
+			break;
+		default:
+			reload();
+			break;
+		}
+		return true;
+	}
+
 	private void sendReqData(RequestParams requestParams) {
+		mRequestFailed = false;
 		sendReqData(requestParams, apiName, 1);
 	}
 
